The toolbar's user picture ignores what Picasso hands to it. If a request sets its own error image, the toolbar shows the generic profile placeholder instead. If a request sets no placeholder, the current picture is wiped and the toolbar stays blank until the bitmap arrives. Both callbacks should respect what the request configured.

The toolbar is a Picasso Target, and its callbacks write straight into the circular picture view. `onBitmapFailed` always calls `setImageResource(AppResources.DrawableRes.ic_profile_placeholder)` and discards `errorDrawable`. `onPrepareLoad` always calls `setImageDrawable(placeHolderDrawable)`. Picasso passes null for the placeholder when the request did not configure one. It also passes null for the error drawable when no error image was set. So the first callback throws away a configured error image, and the second blanks the view for requests that never asked for a placeholder. The activity sets a placeholder icon through `setNavigationIcon` before loading and feeds Picasso's callbacks through. That means a plain load without `.placeholder(...)` replaces that icon with nothing for as long as the download takes.

I keep the fallback to the profile placeholder resource, so requests without an error image behave exactly as now. A non-null `errorDrawable` now takes precedence. For the prepare step, a null drawable leaves the view untouched rather than clearing it. I considered substituting the placeholder resource on null. I rejected it because it would overwrite a real picture that is already shown when the image is reloaded. Keeping the current content covers both the first load and a reload.

Two examples. First, a failed request configured with an error drawable E: today the view shows `ic_profile_placeholder`, afterwards it shows E. A failure with `errorDrawable` null still shows `ic_profile_placeholder`. Second, `onPrepareLoad(null)` while the view holds the navigation placeholder: today the view ends up with no image, afterwards it keeps the placeholder. A non-null placeholder is applied as before. One edge case remains. A caller that relied on `onPrepareLoad(null)` to clear the picture can no longer do so. I accept that, because clearing is what makes the toolbar flash empty.

The class comment says the callbacks put the placeholder or fallback image into the view, so I update it to describe the new rules. A test should drive the three callbacks directly and check the view's drawable after each. It should cover the error drawable being preferred, the resource fallback on null, and the existing image surviving a null placeholder.

@@ -2,7 +2,8 @@
  * Toolbar that shows a circular user picture in place of the navigation icon and serves as a
  * Picasso Target for it. initUserPicture adds the picture view with a fixed size, id and
  * transition name; setNavigationIcon and setNavigationOnClickListener redirect to it, and the
- * Target callbacks put the bitmap, placeholder or fallback image into it.
+ * Target callbacks put the bitmap, placeholder or error image into it, keeping the current picture
+ * when a load supplies no placeholder and falling back to the profile placeholder on errors.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -92,12 +93,21 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Ignores errorDrawable and shows the profile placeholder resource.
-        userPictureView.setImageResource(AppResources.DrawableRes.ic_profile_placeholder);
+        // Prefers the error drawable of the request; falls back to the profile placeholder resource
+        // when the request has none.
+        if (errorDrawable != null) {
+            userPictureView.setImageDrawable(errorDrawable);
+        } else {
+            userPictureView.setImageResource(AppResources.DrawableRes.ic_profile_placeholder);
+        }
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
-        userPictureView.setImageDrawable(placeHolderDrawable);
+        // Picasso passes null when the request sets no placeholder; keep the current picture then
+        // instead of blanking the view while the load runs.
+        if (placeHolderDrawable != null) {
+            userPictureView.setImageDrawable(placeHolderDrawable);
+        }
     }
 }
